The pulse drawn into every synthetic trace has a fixed height, oscillation and decay, so the panel can move the arrivals but cannot make the wavelet resemble real data. An amplitude field is declared, yet the form never offers one.

Users should be able to set the pulse's amplitude, oscillation time and decay time in the panel, in a group of their own. These should be remembered, limited to sensible ranges and announced on Enter like the existing settings. Anyone who leaves them alone must get the same traces as today.

The sample loop in computeSpectrum builds each trace from one or two damped cosines. The distance between the sample time and the arrival goes through a cosine divided by 0.007f and an exponential divided by 0.012f, and the result is multiplied by 3. Those three numbers are the entire wavelet, and they are literals. The values the user can influence, the offset and the two frequencies, only decide where fa and fb fall.

The class half expects more than that. A protected amplitudeField sits beside offsetField, frequencyField and cutoffField, but applyValues saves only the other three and the form has rows only for those three. So the idea of an adjustable amplitude is present without anything behind it. Wiring up that field is the natural start, and since the field is protected I keep its name and type.

Amplitude alone would be a thin improvement. Height mostly matters relative to other traces, while the look of a wavelet comes from how fast it rings and how fast it dies away. All three numbers belong to the same formula, so I expose them together. I stop there: the number of samples, the sample interval and the arrival calculation are a different subject and stay put.

The literals also appear twice, once for the pulse at fa and once for the pulse at fb. Replacing each copy with local variables would work, but then two copies of the formula would have to be kept in step. I prefer a small nested class, PulseShape, that holds the three values and answers one question: the pulse height at a given distance. The loop then asks it once for fa and, when fb is smaller than fa, once more for fb.

Units need a decision. The loop works in seconds, because the sample time is 0.001 * ndx * delay with delay at 4 milliseconds. Asking someone to type 0.007 into a text field is unfriendly, and depending on how numbers are displayed it invites mistakes. I show and store milliseconds, so the defaults read 7.0 and 12.0, and PulseShape converts to seconds when it loads.

The oscillation value is not a period, and the label has to be honest about that. The cosine takes distance divided by the value, so the value is time per radian and a full cycle is 2 pi times longer, about 44 ms at the default. I could offer a frequency in hertz instead, but 7 ms per radian has no tidy equivalent there, and a rounded default would alter every existing trace. The label therefore says ms per radian.

Keeping the default output equal is the main constraint, and float arithmetic makes it worth checking. The present expressions divide a float distance by float literals and multiply a float by the integer 3. The new fields are floats too; 0.001 * 7.0 and 0.001 * 12.0 narrowed to float give the same values as 0.007f and 0.012f, and 3.0 as a float multiplies exactly as 3 does. The distance is still taken as an absolute value and narrowed to float before the division, so the order of rounding does not move.

Two samples show it. At distance zero the present lines give 3 * 1 * 1, which is 3.0, and the new lines with defaults give 3.0 as well. One sample away, at 0.004, the cosine of 0.571 is about 0.841 and the exponential of minus one third is about 0.717, so both give about 1.81. With an amplitude of 5 and a decay of 24 ms, which cannot be requested today, the same sample becomes 5 * 0.841 * 0.846, about 3.56, and the peak becomes 5.0.

The limits follow from the sampling. At 4 ms per sample a cycle shorter than 8 ms cannot be represented, and a cycle is 2 pi times the oscillation value. A floor of 1.5 gives a cycle of about 9.4 ms, just inside, whereas 1.0 would give about 6.3 ms and alias. The decay floor of 1.0 ms keeps that division away from zero. Amplitude runs from 0.0 to 1000.0, where zero simply gives a flat trace. What NumberParser does with a number outside the range, clamp it or fall back, is its own business; the new fields use it in the same way as the existing ones.

Saving goes into applyValues, ahead of the notification, so listeners that read the preferences find all six values current. computeSpectrum already calls applyValues (false) before it reads anything, so a value typed without pressing Enter still reaches the next run. PulseShape is loaded after that call, next to the other reads, and only once per run, so all scans in a data set share one wavelet.

The new settings need preference keys that have never been used. I write them as plain named constants beside the fields and leave the existing table and its indexes alone. The keys start with "Synthetic pulse" so they are unlikely to meet some other setting in a shared store. Existing stored values keep their keys, and a user with nothing stored under the new ones gets the defaults. The constructor comment that credits the table with all keys and labels has to be narrowed, because that stops being true.

For layout I add a second form titled "Pulse shape" instead of stretching the existing one. The arrival settings and the wavelet settings answer different questions, and a separate group leaves the present rows where they are. I pass 3 for its rows and 1 for its position, on the reading that the existing form probably occupies position 0 and that the panel has room for another. That reading of addForm still has to be checked by opening the panel. The form goes in before setMargin and before the refresh () that writes the seeded values back, so every field exists when applyValues reads it.

The early exit for a nonzero stop stays inside the loop, after the sample is written, so it still ends the sample loop at the same point. The condition fb < fa is also kept as it is. When fb is NaN the comparison is false and only the first pulse is drawn, as today; a cutoff below the frequency is a separate question that I don't want to settle in passing.

A test should first pin the default: with nothing stored under the new keys, a scan's trace must match the formula with 3, 0.007f and 0.012f, both for a scan with one pulse and for one where fb is smaller than fa. After that, doubling the amplitude should double every sample, and a longer decay should raise the sample next to the peak without changing a peak that falls exactly on a sample. On the panel side, Enter in each new field should store the value and notify once, and reopening the panel should show what was stored.

@@ -1,6 +1,7 @@
 /*
- * Provides a settings panel with three text fields whose values are saved to Prefs2 and read back
- * to build a synthetic trace for every scan of a DataSet. createPanel builds the form once and
+ * Provides a settings panel with six text fields, three for the arrival times and three for the
+ * pulse shape, whose values are saved to Prefs2 and read back to build a synthetic trace for every
+ * scan of a DataSet. createPanel builds the two forms once and
  * seeds the fields from stored preferences; pressing Enter in a field calls applyValues, which
  * writes them back and notifies listeners. computeSpectrum saves the fields, derives a slope from
  * the two frequencies, and for each scan writes a 400-sample sum of damped cosine pulses into its
@@ -23,6 +24,18 @@
    protected JTextField offsetField ;
    protected JTextField frequencyField ;
    protected JTextField cutoffField ;
+   protected JTextField oscillationField ;
+   protected JTextField decayField ;
+   
+   // Preference keys of the pulse shape. Both times are stored in milliseconds, as displayed.
+   private final static String AMPLITUDE_KEY = "Synthetic pulse amplitude" ;
+   private final static String OSCILLATION_KEY = "Synthetic pulse oscillation" ;
+   private final static String DECAY_KEY = "Synthetic pulse decay" ;
+   
+   // The shape used until the user chooses another one.
+   private final static double DEFAULT_AMPLITUDE = 3.0 ;
+   private final static double DEFAULT_OSCILLATION = 7.0 ;
+   private final static double DEFAULT_DECAY = 12.0 ;
    
    private final static String[] strings ;
    
@@ -56,7 +69,8 @@
 		try
 			{
 			// The name and category come from the decoded string table; the same table also
-			// supplies the preference keys and labels used below.
+			// supplies the preference keys and labels of the arrival settings. The pulse shape
+			// settings have named constants and plain labels instead.
 			name = strings[12] ;
 			category = strings[11] ;
 			subCategory = strings[11] ;
@@ -115,6 +129,11 @@
 			Prefs2.put (strings[4], NumberParser.parse (offsetField, 50.0, -9000.0, +9000.0)) ;
 			Prefs2.put (strings[1], NumberParser.parse(frequencyField, 2500.0, 600.0, 9000.0)) ;
 			Prefs2.put (strings[2], NumberParser.parse(cutoffField, 6000.0, 1000.0, 25000.0)) ;
+			// A cosine cycle lasts 2 * pi times the oscillation value, so the floor of 1.5 ms keeps
+			// it longer than two samples of 4 ms. Neither time may reach zero, as both are divisors.
+			Prefs2.put (AMPLITUDE_KEY, NumberParser.parse (amplitudeField, DEFAULT_AMPLITUDE, 0.0, 1000.0)) ;
+			Prefs2.put (OSCILLATION_KEY, NumberParser.parse (oscillationField, DEFAULT_OSCILLATION, 1.5, 100.0)) ;
+			Prefs2.put (DECAY_KEY, NumberParser.parse (decayField, DEFAULT_DECAY, 1.0, 500.0)) ;
 			// Only user actions notify listeners; refresh and computeSpectrum save silently.
 			if (updateWhdr)
 				notifyListeners (this, strings[6]) ;
@@ -158,6 +177,7 @@
 				layout.addRow (row++, new JLabel (strings[3]), offsetField) ;
 				layout.addRow (row++, new JLabel (strings[1]), frequencyField) ;
 				layout.addRow (row++, new JLabel (strings[2]), cutoffField) ;
+				addPulseForm () ;
 				panel.setMargin (10) ;
 				
 				// Writes the seeded field values straight back into Prefs2 so they pass through
@@ -173,6 +193,72 @@
 			}
 		}
 	
+	/**
+	 * Adds the second form of the panel, which holds the three settings of the pulse shape.
+	 */
+	private void addPulseForm () throws Exception
+		{
+		amplitudeField = createPulseField (AMPLITUDE_KEY, DEFAULT_AMPLITUDE) ;
+		oscillationField = createPulseField (OSCILLATION_KEY, DEFAULT_OSCILLATION) ;
+		decayField = createPulseField (DECAY_KEY, DEFAULT_DECAY) ;
+		
+		FormLayout layout = panel.addForm (3, "Pulse shape", 1) ;
+		int row = 0 ;
+		layout.addRow (row++, new JLabel ("Amplitude"), amplitudeField) ;
+		layout.addRow (row++, new JLabel ("Oscillation (ms per radian)"), oscillationField) ;
+		layout.addRow (row++, new JLabel ("Decay (ms)"), decayField) ;
+		}
+	
+	/**
+	 * Creates a field seeded from the stored value, or from the fallback if nothing is stored.
+	 */
+	private JTextField createPulseField (String key, double fallback) throws Exception
+		{
+		double value = Prefs2.get (key, fallback) ;
+		JTextField field = new JTextField (Double.toString(value)) ;
+		field.addActionListener (this) ;
+		return field ;
+		}
+	
+	/**
+	 * The damped cosine drawn at every arrival: amplitude * cos(d / oscillation) * exp(-d / decay),
+	 * where d is the distance from the arrival in seconds.
+	 */
+	private static class PulseShape
+		{
+		private final float amplitude ;
+		private final float oscillation ;
+		private final float decay ;
+		
+		/**
+		 * Both times are given in milliseconds and kept in seconds, the unit of the arrival times.
+		 */
+		PulseShape (double amplitude, double oscillationMs, double decayMs)
+			{
+			this.amplitude = (float) amplitude ;
+			this.oscillation = (float) (0.001 * oscillationMs) ;
+			this.decay = (float) (0.001 * decayMs) ;
+			}
+		
+		static PulseShape load () throws Exception
+			{
+			double amplitude = Prefs2.get (AMPLITUDE_KEY, DEFAULT_AMPLITUDE) ;
+			double oscillationMs = Prefs2.get (OSCILLATION_KEY, DEFAULT_OSCILLATION) ;
+			double decayMs = Prefs2.get (DECAY_KEY, DEFAULT_DECAY) ;
+			return new PulseShape (amplitude, oscillationMs, decayMs) ;
+			}
+		
+		/**
+		 * The pulse is symmetric, so the sign of the distance does not matter.
+		 */
+		float valueAt (double distance)
+			{
+			float zz = (float) Math.abs (distance) ;
+			float zsv = (float) (Math.cos (zz / oscillation) * Math.exp (0 - zz / decay)) ;
+			return amplitude * zsv ;
+			}
+		}
+	
 	protected void computeSpectrum (DataSet data) throws Exception
 		{
 		// The stop code is read once; if nonzero, only the first sample of the first scan is built
@@ -189,6 +275,7 @@
 			double fs = Prefs2.get (strings[1], 2400.0) ;
 			double fco = Prefs2.get (strings[2], 6000.0) ;
 			double db0 = Prefs2.get (strings[4], 0.0) ;
+			PulseShape pulse = PulseShape.load () ;
 			
 			// With the defaults 2400 and 6000 this is sqrt(36e6 - 5.76e6) / 14.4e6, about
 			// 0.000382; if the cutoff is below the frequency the square root gives NaN, fb becomes
@@ -218,20 +305,15 @@
 				double fa = zslice / fs ;
 				double fb = zslice / fco + aX + bX ;
 				
-				// Sample ndx sits at time 0.004 * ndx, so 400 samples span 0 to 1.596; each pulse
-				// is 3 * cos(d / 0.007) * exp(-d / 0.012), where d is the distance from fa or fb.
+				// Sample ndx sits at time 0.004 * ndx, so 400 samples span 0 to 1.596; the pulses
+				// at fa and fb have the same shape and are added where they overlap.
 				for (int ndx = 0 ; ndx < ndFFT ; ++ndx)
 					{
+					double time = 0.001 * ndx * delay ;
 					spectrumData[ndx] = 0 ;
-					float zz = (float) Math.abs (fa - 0.001 * ndx * delay) ;
-					float zsv = (float) (Math.cos (zz / 0.007f) * Math.exp (0 - zz / 0.012f)) ;
-					spectrumData[ndx] += 3 * zsv ;
+					spectrumData[ndx] += pulse.valueAt (fa - time) ;
 					if (fb < fa)
-						{
-						zz = (float) Math.abs (fb - 0.001 * ndx * delay) ;
-						zsv = (float) (Math.cos (zz / 0.007f) * Math.exp (0 - zz / 0.012f)) ;
-						spectrumData[ndx] += 3 * zsv ;
-						}
+						spectrumData[ndx] += pulse.valueAt (fb - time) ;
 					if (stop != 0)
 						break ;
 					}
